Phrase translation in the pinyin direction cannot use any table entry whose right column holds more than one syllable, such as a two-character word listed with its pinyin "ni3 hao3". Those entries are loaded, but `get(..., true)` looks up every space-separated syllable on its own, so multi-syllable words never match and come back as separate characters. `get` should prefer the longest run of syllables that the table knows, fall back to shorter runs, and still skip what has no entry. Existing single-syllable tables must translate exactly as they do now.

Today `create` reads each GBK line, cuts it at the first space, and stores the left part as a key of `PY` and the trimmed remainder as a key of `PYJX`. The remainder is everything after the first space, so a line like "你好 ni3 hao3" becomes the `PYJX` key "ni3 hao3". `get` then splits the incoming phrase with `_str.split(" ")` and passes each single token to `py`. A key containing a space can never equal one token. Such entries are reachable only with the exact joined string, through `py`, which `PYInfo` calls for its own list items, or through the public `PYJX` map. They are dead weight for phrase translation, even though the table format clearly allows them.

With the table "nǐ ni3", "hǎo hao3" and "你好 ni3 hao3", `get("ni3 hao3", true)` today looks up "ni3" and then "hao3" and returns "nǐ hǎo". The word-level entry is ignored. What I want is "你好". The per-syllable entries should remain the fallback for syllables that do not belong to a known word.

I will use greedy longest match, left to right. At each position I try the longest run of tokens the table could possibly hold. I join the run with single spaces, look it up through `py`, and shorten the run one token at a time until something matches or the run is empty. A match is appended and the position jumps past the whole run. If nothing matches, the position advances by one and the token is skipped, as it is now. When `get` is left unable to find a word, it behaves as today.

I considered an optimal segmentation, such as dynamic programming over all splits that minimises unmatched tokens. That costs noticeably more code and is a different algorithm from the simple forward scan the method already is. Greedy matching is what pinyin input tables normally expect, and it degrades to the current behaviour. Its known weakness should be stated: for "hao3 ni3 hao3" with the table above, it first tries "hao3 ni3" (no entry), takes "hao3" alone, then matches "ni3 hao3" as a word, giving "hǎo 你好". That is fine. In a different table greedy could swallow a run that a cleverer split would have used better, and I accept that.

To know how long a run to try, `get` needs the largest number of tokens in any `PYJX` key. Scanning the map on every call would be wasteful. I will keep a private counter, `PYJXWords`, that `create` maintains while it fills the maps. It is reset to 0 when the maps are recreated, raised after each `PYJX.put` when the new key has more tokens, and reset to 0 in the catch block that nulls the maps. `get` uses `Math.max(1, PYJXWords)`. So if a caller ever assigns `PYJX` directly and the counter is stale, lookups still fall back to single tokens rather than skipping everything.

The other direction does not need a counter. `p1` is `str.substring(0, space).trim()`, where `space` is the first space of the already trimmed line, so a `PY` key never contains a space. For `_py == false` the run length is always 1. That direction keeps translating token by token, exactly as now. A `PY` value that holds several syllables is still appended whole, unchanged.

Splitting needs care. `_str.split(" ")` on "ni3  hao3" yields "ni3", "", "hao3". A run joined across that empty token would become "ni3  hao3" or "ni3 hao3", depending on how I join, and neither behaviour is obviously right. Empty tokens can never match today anyway. `p2` is taken after the first space of a trimmed line, so it is non-empty, and `p1` is non-empty because `space > 0`. So I will drop empty tokens before matching. For single-token matching this changes nothing, because an empty token was only ever looked up and skipped. For runs it means extra spaces in the input do not stop a word from matching.

That filtering has one visible side effect worth naming. Before, `get("", true)` split into one empty token and called `PYJX.get("")`, which throws if `create` has never succeeded. Now there are no tokens, no lookup happens, and the result is "". Every other input that reached a lookup still reaches one, so a null map still fails in the same way it does now.

The token counting in `create` reuses the same filtering helper, so a key such as "ni3 hao3" counts 2. A key with doubled inner spaces, such as "ni3  hao3", also counts 2. But since runs are joined with single spaces it will still never match from `get`, exactly as it never matched before. I leave the stored maps untouched: `PY` and `PYJX` are public and other code reads them directly, and normalising keys would change what `py` returns for exact strings.

The joined-run lookup goes through `py`, so the existing direction switch stays the single place that decides which map is used. For runs of length 1 the join helper returns the token itself, so the common case does no string building.

The comments need mending. The header says `get` "translates each token, and skips tokens with no entry". That becomes only part of the truth, so I will describe the longest-run matching there and in the Javadoc of `get`. The Javadoc of `create(InputStream)` and the catch-block comment will also mention that the word-length limit is reset along with the maps.

Compatibility with current callers holds. `DialogBase` calls `get(_item.get(num), true)` on its items and checks `PYJX != null` first, so it keeps working. It gains word matches only if the loaded table actually contains multi-syllable right columns. In the existing test, the table "nǐ ni3" and "hǎo hao3" has no multi-token key, so the counter ends at 1. `get("ni3 hao3", true)` still gives "nǐ hǎo". `get("nǐ x", false)` still gives "ni3", with "x" skipped. `py("hao3", true)` is untouched. Creating from a null stream still returns false and leaves the earlier maps, and the counter, as they were, because nothing in `create` runs when `is` is null.

A test should pin down several things. With a table that adds "你好 ni3 hao3", `get("ni3 hao3", true)` must be "你好" and `get("ni3 hao3 hao3", true)` must be "你好 hǎo". `get("hao3 ni3 hao3", true)` must be "hǎo 你好", which documents the greedy order. `get("ni3  hao3", true)`, with a doubled space, must still be "你好", and an unknown syllable inside a phrase must be skipped without breaking the match that follows. It should also check that reloading with a single-syllable table brings the limit back down, which happens because `create` resets the counter before reading. That way a later `get("ni3 hao3", true)` is again "nǐ hǎo".

The cost per call grows by at most the limit times the number of tokens in lookups. Tables rarely hold words longer than a handful of syllables, so this stays small.

@@ -1,8 +1,10 @@
 /*
  * Loads a two-way table from GBK lines of the form "left right": PY maps left to right and PYJX
- * maps right to left. py chooses the direction with its flag. get splits a space-separated phrase,
- * translates each token, and skips tokens with no entry. create must succeed before any lookup,
- * because both maps stay null until then.
+ * maps right to left. py chooses the direction with its flag. get splits a space-separated phrase
+ * and translates it from left to right; when reading right-column text it first tries the longest
+ * run of tokens that could form a key of PYJX and falls back to shorter runs, so multi-syllable
+ * entries such as "你好 ni3 hao3" are found as whole words. Tokens with no entry are skipped.
+ * create must succeed before any lookup, because both maps stay null until then.
  */
 package com.pelvivex;
 
@@ -27,6 +29,11 @@
      * The reverse of PY; when several lines share a right column, the last one read wins.
      */
     public static Map<String,String> PYJX = null;
+    /**
+     * The largest number of space-separated tokens in any key of PYJX, so that get knows how many
+     * tokens it may join into one lookup; 0 until create succeeds.
+     */
+    private static int PYJXWords = 0;
 
     /**
      * 根据词语获取拼音或者根据拼音获取词语
@@ -54,7 +61,10 @@
     /**
      * 
      * 获取一个词语的词组或者一个片段短语的拼音 <br>
-     * 找不到对应的拼音或词语的部分被跳过
+     * 找不到对应的拼音或词语的部分被跳过 <br>
+     * For a pinyin phrase the longest run of tokens that the table knows as one word is taken
+     * first, then shorter runs, down to a single token; empty tokens from repeated spaces are
+     * ignored.
      * 
      * @param _str
      *            拼音短语 或 词语短语
@@ -67,30 +77,104 @@
     {
         if (_str != null)
         {
-            String[] str = _str.split(" ");
-            if (str != null)
-            {
-                StringBuffer buf = new StringBuffer();
-                int total = 0;
-                for (int num = 0; num < str.length; num++)
-                {
-                    String py = py(str[num], _py);
+            String[] str = tokens(_str);
+            StringBuffer buf = new StringBuffer();
+            int total = 0;
+            int limit = limit(_py);
+            int num = 0;
+            while (num < str.length)
+            {
+                int len = Math.min(limit, str.length - num);
+                String py = null;
+                while (len > 0)
+                {
+                    py = py(join(str, num, len), _py);
                     if (py != null)
                     {
-                        if (total > 0)
-                        {
-                            buf.append(' ');
-                        }
-                        buf.append(py);
-                        total++;
-                    }
-                }
-                return buf.toString();
-            }
+                        break;
+                    }
+                    len--;
+                }
+                if (py != null)
+                {
+                    if (total > 0)
+                    {
+                        buf.append(' ');
+                    }
+                    buf.append(py);
+                    total++;
+                    num += len;
+                }
+                else
+                {
+                    num++;
+                }
+            }
+            return buf.toString();
         }
         return null;
     }
 
+    /**
+     * Splits on single spaces and drops the empty tokens that repeated spaces leave behind.
+     */
+    private static String[] tokens(String _str)
+    {
+        String[] parts = _str.split(" ");
+        int count = 0;
+        for (int num = 0; num < parts.length; num++)
+        {
+            if (parts[num].length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] res = new String[count];
+        int pos = 0;
+        for (int num = 0; num < parts.length; num++)
+        {
+            if (parts[num].length() > 0)
+            {
+                res[pos++] = parts[num];
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Joins _len tokens starting at _start with single spaces, the way the table stores them.
+     */
+    private static String join(String[] _tokens, int _start, int _len)
+    {
+        if (_len == 1)
+        {
+            return _tokens[_start];
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int num = 0; num < _len; num++)
+        {
+            if (num > 0)
+            {
+                buf.append(' ');
+            }
+            buf.append(_tokens[_start + num]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The longest run of tokens worth trying in one lookup. Keys of PY never contain a space, so
+     * that direction always works token by token.
+     */
+    private static int limit(boolean _py)
+    {
+        if (_py)
+        {
+            return Math.max(1, PYJXWords);
+        }
+        return 1;
+    }
+
     public static boolean create(byte[] _bytes)
     {
         return create(LibBytes.ByteToInputStream(_bytes));
@@ -98,7 +182,8 @@
 
     /**
      * The maps are replaced only when is is non-null; for example, the lines "a x" and "b x" put
-     * both keys into PY but leave PYJX with x mapped to b.
+     * both keys into PY but leave PYJX with x mapped to b. The longest token count of a PYJX key is
+     * recomputed along with the maps.
      */
     public static boolean create(InputStream is)
     {
@@ -109,6 +194,7 @@
             {
                 PY = new HashMap<String,String>();
                 PYJX = new HashMap<String,String>();
+                PYJXWords = 0;
                 BufferedReader dis = new BufferedReader(new InputStreamReader(is,"GBK"));
                 String str = null;
                 while (true)
@@ -132,6 +218,11 @@
                         }
                         PY.put(p1, p2);
                         PYJX.put(p2, p1);
+                        int words = tokens(p2).length;
+                        if (words > PYJXWords)
+                        {
+                            PYJXWords = words;
+                        }
                     }
                 }
                 dis.close();
@@ -139,9 +230,10 @@
             }
             catch (Exception e)
             {
-                // Any failure leaves both maps null and closes the stream.
+                // Any failure leaves both maps null, resets the word length and closes the stream.
                 PY = null;
                 PYJX = null;
+                PYJXWords = 0;
                 res = false;
                 FileLib.close(is);
             }
